The dialog queue is strictly first come, first served. When a dialog is already on screen, every other dialog waits in the order it asked, so an urgent dialog such as a permission or error prompt can sit behind several routine ones. Dialogs should be able to say how important they are, and waiting dialogs should come up most important first, keeping first-come order among equals. Existing callers that give no importance must behave exactly as they do now, including when they ask again while already waiting.

Today `requestShow` shows the dialog at once if nothing is shown or if it is the shown one. Otherwise it appends the dialog to `waiting` unless it is already there. Both `requestDismiss` and `onDialogStop` promote the next dialog with `requestShow(waiting.remove(0))`. The queue is therefore a plain FIFO. Nothing lets a caller influence where in that list a dialog ends up, so its order depends only on when each dialog asked.

I want an overload `requestShow(ShowCallback, int)` and a public `PRIORITY_NORMAL` constant of 0. The existing one-argument method delegates with that value, so `BaseDialog`, which calls `requestShow(this)`, keeps compiling and keeps its behaviour. I keep the priorities in a `Map<ShowCallback, Integer>` beside `waiting`. I do not swap the list for a `PriorityQueue`. A priority queue does not keep insertion order among equal keys without an extra sequence counter. `waiting` is also used as an ordered list by `remove(dialog)`, `contains` and `remove(0)`. A sorted insert into the existing `ArrayList` keeps all those uses intact. The queue holds a handful of dialogs at most, so a linear scan is fine.

The insert walks from the front past every waiting dialog whose priority is greater than or equal to the new one, then inserts there. Higher priorities come first and ties stay first-come. Every dialog in `waiting` gets its map entry on the same path that adds it, so unboxing `priorities.get(...)` during the scan cannot meet a null.

Re-requesting needs care. Today a dialog that asks again while waiting is left where it is. If the overload always removed and re-inserted, a plain `requestShow(this)` from an already-waiting dialog would drop it behind its equal-priority peers, which changes what current callers get. So when the dialog is already waiting with the same priority, the call returns without touching the list. Only a different priority moves it, and it lands where that new priority places it. The immediate-show branch stays as it is, because a dialog only enters `waiting` when another dialog is shown.

Promotion moves into a small private `showNext` helper, used by both `requestDismiss` and `onDialogStop`. It takes the head of `waiting`, drops its map entry and shows it through `requestShow`. `shown` has just been set to null, so that call takes the immediate branch. The helper is not synchronized itself. It is only reached from the two synchronized methods, so the class lock is already held. `requestDismiss` also removes the dismissed dialog's map entry, so a dialog dismissed while still waiting leaves nothing behind. Without that, the map would keep a reference to the dialog.

Here is an example under the current lines. A is shown, then B asks, then C asks. `waiting` is [B, C], and dismissing A shows B. With the new lines, if B asks with no priority and C asks with priority 10, the scan stops at index 0 because B's 0 is less than 10. `waiting` becomes [C, B], and dismissing A shows C. If D then asks with priority 10, it passes C (10 ≥ 10), stops at B, and the list is [C, D, B]. If B asks again with no priority, its stored priority matches and it stays put, as before. If B asks again with priority 20, it moves to the front: [B, C, D].

Some things I leave alone. A higher-priority request does not preempt the dialog currently shown, because `performDismiss` on a visible dialog would be a user-visible change and the task only concerns waiting order. `cancelAll` and the cancel-callback list are unaffected. The class comment gets a sentence about the ordering, and the imports gain `HashMap` and `Map`.

A test should pin down several things. Equal priorities keep FIFO order across dismissals. A higher priority overtakes queued lower ones but not the shown dialog. A same-priority re-request does not move a dialog, while a changed-priority re-request does. Dismissing a waiting dialog removes it from both structures. `onDialogStop` promotes the highest-priority waiter. It would also be worth checking that one-argument calls alone reproduce the old sequence exactly.

@@ -1,11 +1,14 @@
 package com.uc.framework.ui.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one dialog at a time: a dialog asked to show while another is shown waits until that one
- * is dismissed. Shown dialogs are also told to cancel by {@link #cancelAll} (e.g. when the
+ * is dismissed. Waiting dialogs show by priority, highest first; those of equal priority show in
+ * the order they asked. Shown dialogs are also told to cancel by {@link #cancelAll} (e.g. when the
  * activity goes away).
  */
 public final class DialogManager {
@@ -21,7 +24,12 @@
         void onCancelRequest();
     }
 
+    /** Priority of dialogs asked to show without one. */
+    public static final int PRIORITY_NORMAL = 0;
+
     private static final List<ShowCallback> waiting = new ArrayList<ShowCallback>();
+    private static final Map<ShowCallback, Integer> priorities =
+            new HashMap<ShowCallback, Integer>();
     private static final List<CancelCallback> cancellable = new ArrayList<CancelCallback>();
     private static ShowCallback shown;
 
@@ -29,22 +37,49 @@
     }
 
     public static synchronized void requestShow(ShowCallback dialog) {
+        requestShow(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Shows {@code dialog} now if no other dialog is shown, otherwise queues it behind every waiting
+     * dialog of the same or a higher priority. Asking again while waiting with the same priority
+     * keeps its place; with another priority it moves to the place that priority gives.
+     */
+    public static synchronized void requestShow(ShowCallback dialog, int priority) {
         if (shown == null || shown == dialog) {
             shown = dialog;
             dialog.performShow();
-        } else if (!waiting.contains(dialog)) {
-            waiting.add(dialog);
+            return;
         }
+        Integer old = priorities.get(dialog);
+        if (old != null && old.intValue() == priority && waiting.contains(dialog)) {
+            return;
+        }
+        waiting.remove(dialog);
+        priorities.put(dialog, priority);
+        int index = 0;
+        while (index < waiting.size() && priorities.get(waiting.get(index)) >= priority) {
+            index++;
+        }
+        waiting.add(index, dialog);
     }
 
     public static synchronized void requestDismiss(ShowCallback dialog) {
         waiting.remove(dialog);
+        priorities.remove(dialog);
         dialog.performDismiss();
         if (shown == dialog) {
             shown = null;
-            if (!waiting.isEmpty()) {
-                requestShow(waiting.remove(0));
-            }
+            showNext();
+        }
+    }
+
+    /** Shows the first waiting dialog, if any. The caller holds the lock and has cleared shown. */
+    private static void showNext() {
+        if (!waiting.isEmpty()) {
+            ShowCallback next = waiting.remove(0);
+            priorities.remove(next);
+            requestShow(next);
         }
     }
 
@@ -62,7 +97,7 @@
     public static synchronized void onDialogStop() {
         if (shown != null && !cancellable.contains(shown) && !waiting.isEmpty()) {
             shown = null;
-            requestShow(waiting.remove(0));
+            showNext();
         }
     }
 
